Turning bold, italic or underline off for part of the text removes too much. If the selection sits inside a longer styled run, the whole run loses the style, including characters outside the selection. For example, selecting three words in the middle of a bold sentence un-bolds the entire sentence.

Text that is bold and italic in one span cannot be turned off either. The toolbar shows both toggles as on, but pressing bold or italic only stacks another span and nothing visibly changes.

Toggling a style off should affect exactly the selected characters. Styling outside the selection should stay as it was, and for bold-italic text the other style should remain inside the selection.

The toggle logic lives in applyStyle. It normalises the selection into start and end and queries the spans of the relevant class over that range. If any matching span is found, each one is removed with text.removeSpan. Only if none is found does it lay a fresh span over exactly start..end. The doc comment admits the consequence: selecting 3..8 inside a bold span 0..10 removes bold from all of 0..10. That is a removal, not a toggle over the selection. The user asked to un-bold five characters and loses the style on ten.

The query itself is not the problem. On a non-empty range, Spanned.getSpans returns spans that really overlap the range; it leaves out spans that only touch it at an edge. So every span that applyStyle finds has some part inside start..end. The bug is only in what happens to the parts of that span that lie outside the selection. removeSpan throws them away together with the inside part.

The second weakness is BOLD_ITALIC. onSelectionChanged treats a StyleSpan of Typeface.BOLD_ITALIC as both bold and italic and checks both toggles. applyStyle, though, compares getStyle() only with Typeface.BOLD in case 0 and only with Typeface.ITALIC in case 1. If the text carries a single BOLD_ITALIC span, pressing bold finds no match, so hasStyle stays false and a new BOLD span is added on top. The text was already bold, so nothing on screen changes. The toolbar says bold is on, and the button cannot turn it off. Such spans probably come in through HtmlConverter when a note is loaded, since this class never creates them itself.

I want one helper that removes a span only from start..end. It reads the span's start, end and flags, removes it, and puts back a copy over spanStart..start when spanStart is less than start. It also puts back a copy over end..spanEnd when spanEnd is greater than end. To cover BOLD_ITALIC, the helper takes the style that should survive inside the range. For a plain span that is Typeface.NORMAL, and nothing is laid inside. For a BOLD_ITALIC span losing bold it is ITALIC, and losing italic it is BOLD. It then lays a StyleSpan of that style over the intersection of the old span with the selection.

A small copy helper builds a fresh StyleSpan with the same getStyle(), or a fresh UnderlineSpan. Those are the only two classes applyStyle ever passes in. I reuse the original span's flags for every piece, so the leftover pieces behave at their edges the way the original did. That is SPAN_EXCLUSIVE_INCLUSIVE for everything this class creates.

The code suggests another route: let hasStyle mean "one span covers the whole selection", the same test onSelectionChanged uses for the toggle state. That would change when the button adds rather than removes, and with fragmented spans it would start stacking overlapping spans. It is a different behaviour question from the one here. I keep the existing decision rule: any overlapping matching span means remove, none means add. Only the removal becomes precise. The add branch, the setSelection(start, end) at the end, and the default return stay as they are.

In case 0, the loop over StyleSpan gains a BOLD_ITALIC branch next to the BOLD one. BOLD removes with NORMAL inside, BOLD_ITALIC removes with ITALIC inside, and both set hasStyle. Case 1 mirrors this, with BOLD_ITALIC keeping BOLD inside. Case 2 calls the helper for every UnderlineSpan with NORMAL. The spans array is a snapshot taken before the loop, so spans the helper adds are not visited again in the same pass.

First example: the text is "0123456789" with one BOLD span over 0..10, the selection is 3..8, and the user presses bold. Today the span is removed and no bold is left anywhere. Afterwards, BOLD spans cover 0..3 and 8..10 and the characters 3..8 are plain.

Second example: the same text carries one BOLD_ITALIC span over 0..10, with the same selection and press. Today a BOLD span is added over 3..8 and the text still looks bold-italic everywhere. Afterwards, BOLD_ITALIC covers 0..3 and 8..10 and ITALIC covers 3..8. Pressing italic in the same state instead leaves BOLD on 3..8.

For edge cases, a selection that exactly covers the span, or extends past both of its ends, gives spanStart ≥ start and spanEnd ≤ end. Neither outside piece is created, which matches today's result for plain spans. A selection that shares only its left edge with the span keeps just the right piece, and the reverse keeps just the left piece. The inside piece for BOLD_ITALIC spans from max(spanStart, start) to min(spanEnd, end). I guard it with a strictly-greater check so no zero-length span is laid. Empty selections never reach this code, because applyStyle still does nothing unless end is greater than start.

This changes one thing a caller or user would notice. After a style is turned off, the rest of the run keeps its style. getTextHTML will therefore probably emit separate styled fragments around the unstyled part, which is the intended output. The doc comment above applyStyle describes the old whole-span removal, so I rewrite it to say that matching spans are trimmed to the selection and that BOLD_ITALIC keeps its other style inside it.

A test should pin down both examples above by the exact span ranges and styles afterwards. It should add a case with two bold spans 0..4 and 6..10 and selection 2..8, which must leave BOLD on 0..2 and 8..10 only. An underline case should show that UnderlineSpan pieces are kept the same way. One more case should check that the pieces put back keep SPAN_EXCLUSIVE_INCLUSIVE flags.

@@ -391,9 +391,11 @@
 	}
 
 	/**
-	 * Toggles one style over the selection. If any matching span overlaps the selection, every
-	 * such span is removed whole; otherwise one span is added over exactly the selection. For
-	 * example, selecting 3..8 inside a bold span 0..10 removes bold from all of 0..10.
+	 * Toggles one style over the selection. If any matching span overlaps the selection, the style
+	 * is removed from exactly the selection and the parts of those spans outside it are kept;
+	 * otherwise one span is added over exactly the selection. For example, selecting 3..8 inside a
+	 * bold span 0..10 leaves bold on 0..3 and 8..10. A BOLD_ITALIC span counts as both bold and
+	 * italic, and keeps its other style inside the selection.
 	 */
 	private void applyStyle(int style) {
 		int selectionStart = getSelectionStart();
@@ -417,9 +419,12 @@
 				// 获取选中区域的所有StyleSpan
 				StyleSpan[] spans = text.getSpans(start, end, StyleSpan.class);
 				for (int i = 0; i < spans.length; i++) {
-					// 若已有加粗样式，则移除
+					// 若已有加粗样式，则只在选中区域内移除；粗斜体在选中区域内保留斜体
 					if (spans[i].getStyle() == Typeface.BOLD) {
-						text.removeSpan(spans[i]);
+						removeSpanInRange(text, spans[i], start, end, Typeface.NORMAL);
+						hasStyle = true;
+					} else if (spans[i].getStyle() == Typeface.BOLD_ITALIC) {
+						removeSpanInRange(text, spans[i], start, end, Typeface.ITALIC);
 						hasStyle = true;
 					}
 				}
@@ -434,7 +439,10 @@
 				StyleSpan[] spans2 = text.getSpans(start, end, StyleSpan.class);
 				for (int i = 0; i < spans2.length; i++) {
 					if (spans2[i].getStyle() == Typeface.ITALIC) {
-						text.removeSpan(spans2[i]);
+						removeSpanInRange(text, spans2[i], start, end, Typeface.NORMAL);
+						hasStyle = true;
+					} else if (spans2[i].getStyle() == Typeface.BOLD_ITALIC) {
+						removeSpanInRange(text, spans2[i], start, end, Typeface.BOLD);
 						hasStyle = true;
 					}
 				}
@@ -448,7 +456,7 @@
 				// variants to filter.
 				UnderlineSpan[] spans3 = text.getSpans(start, end, UnderlineSpan.class);
 				for (int i = 0; i < spans3.length; i++) {
-					text.removeSpan(spans3[i]);
+					removeSpanInRange(text, spans3[i], start, end, Typeface.NORMAL);
 					hasStyle = true;
 				}
 				if (!hasStyle) {
@@ -463,6 +471,39 @@
 			// start..end.
 			setSelection(start, end);
 		}
+	}
+
+	/**
+	 * Removes span from start..end only. The parts of span before start and after end are put
+	 * back as copies with the same flags. Inside the range, a StyleSpan of insideStyle is laid in
+	 * its place unless insideStyle is Typeface.NORMAL.
+	 */
+	private void removeSpanInRange(Editable text, CharacterStyle span, int start, int end, int insideStyle) {
+		int spanStart = text.getSpanStart(span);
+		int spanEnd = text.getSpanEnd(span);
+		int flags = text.getSpanFlags(span);
+		text.removeSpan(span);
+		if (spanStart < start) {
+			text.setSpan(copyStyle(span), spanStart, start, flags);
+		}
+		if (spanEnd > end) {
+			text.setSpan(copyStyle(span), end, spanEnd, flags);
+		}
+		if (insideStyle != Typeface.NORMAL) {
+			int insideStart = Math.max(spanStart, start);
+			int insideEnd = Math.min(spanEnd, end);
+			if (insideEnd > insideStart) {
+				text.setSpan(new StyleSpan(insideStyle), insideStart, insideEnd, flags);
+			}
+		}
+	}
+
+	// 复制一个同样式的StyleSpan或UnderlineSpan
+	private CharacterStyle copyStyle(CharacterStyle span) {
+		if (span instanceof StyleSpan) {
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		}
+		return new UnderlineSpan();
 	}
 
 	/**
